The pager always scales the touch point as if the page content were 768x1024 before asking the current fragment whether to lock the gesture. That size is fixed in the touch handling, so content laid out at any other reference size gets the wrong coordinates, and the fragment may claim or release gestures in the wrong place. Callers should be able to give the pager the content size its pages use, either when creating it in code or later. The current 768x1024 must stay the default, and nonsense sizes should be refused.

On ACTION_DOWN, onInterceptTouchEvent prepares the device information and calls Util.DeviceInfo.caculatePortrait(768, 1024). It then divides both touch coordinates by Util.DeviceInfo.getWidthFloatScale(). It rounds the results and hands them to the current fragment's callScroll, whose answer becomes mScrollLock for the rest of the gesture. The two literals are the only description of the page content's reference size anywhere in the class, and nothing outside the class can change them.

That is the gap. Any page whose content is authored at a different reference size gets touch points in the wrong coordinate space. The scale presumably relates the screen width to the content width. So a mismatch shifts where callScroll thinks the finger is. A hit region the fragment tests against may then be missed or hit by mistake, and that decides whether the pager can swipe during the gesture. The pager is the natural owner of this number, since it is the one that converts coordinates for its pages.

I want the size to be a property of the pager. I'll add two named constants, DEFAULT_CONTENT_WIDTH = 768 and DEFAULT_CONTENT_HEIGHT = 1024. Two fields, mContentWidth and mContentHeight, start at those values. A public setContentSize(int, int) changes them, and getContentWidth and getContentHeight report them. The ACTION_DOWN branch passes the fields to caculatePortrait instead of the literals. I'll also add a constructor that takes a Context plus a width and height. It delegates to the one-argument constructor and then calls setContentSize, so code that builds the pager by hand can set the size in one step. The XML path through ImgViewPager(Context, AttributeSet) stays as it is. Reading a custom attribute would need a styleable resource, and this class does not declare one. Layouts that inflate the pager can call the setter afterwards.

One alternative the code suggests is to compute the size from the fragment itself, because the fragment is already fetched through the adapter on every down event. That would tie the pager more tightly to ViewPagerAdapter and to a fragment API that probably doesn't expose a size today. Another option is to make the caller pass the size on every gesture. That does not fit a touch callback. A stored setting with a default is the smallest change that does the job, and it leaves the existing cast and callScroll contract alone.

Defaults matter because the activity probably finds the pager with findViewById(R.id.pager) and only sets an adapter on it. It never mentions a size. Since the fields start at 768 and 1024, that caller keeps passing exactly what it passes now to caculatePortrait. Its touch points are scaled exactly as before. getPager() keeps returning the same type, and no existing method changes its signature or behaviour.

Validation is the main edge case. A width or height of zero or below makes no sense as a content size. A zero width would most likely end up as a division somewhere in the scale calculation and produce an infinite or NaN scale. Math.round of NaN gives 0, so callScroll would quietly receive garbage instead of failing. I'd rather reject that at the point it is set. setContentSize will throw IllegalArgumentException with a message that includes both values. The new constructor goes through the setter, so it refuses bad sizes the same way. I'll check the values before assigning either field, so a rejected call leaves the previous size fully intact.

Timing is the other edge case. In the touch handling, the fields are read only inside the ACTION_DOWN branch. If the size changes in the middle of a gesture, that gesture's lock decision is unaffected, and the new size takes effect on the next touch down. That matches how the lock already works: one answer per gesture. I won't synchronize anything, because touch events and view setters both run on the UI thread.

As an example, take a touch at (600, 900) on a screen 1536 pixels wide. Today caculatePortrait(768, 1024) runs. If the width scale is the screen width over the content width, as it probably is, the scale is 2.0 and callScroll receives (300, 450). That stays exactly the same under the new code when no size is set. If a caller sets 1536x2048 for content authored at that size, the scale probably becomes 1.0 and callScroll receives (600, 900), which is the right place in that content. A call such as setContentSize(0, 1024) throws, and the pager keeps scaling against whatever size it had before.

Some comments need updating. The class header says the touch point is scaled, and it should say that the scaling is against a content size that defaults to 768x1024 and can be changed. The inline comment in the ACTION_DOWN branch mentions "768x1024 content", and it will describe the configured size instead. The new setter gets a short Javadoc about what the size is used for and what values it accepts. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, a freshly constructed pager reports 768 and 1024 from the getters. Second, the three-argument constructor stores its values. Third, setContentSize rejects zero and negative values in either dimension without changing the stored size. Fourth, a down event passes the configured size to caculatePortrait, so the coordinates given to callScroll follow it. The last one probably needs a stub adapter and fragment that record what callScroll was given, which an instrumented test can provide.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can have paging switched off and that lets the current page's fragment claim a
- * gesture. On touch down it scales the touch point and asks that fragment's callScroll whether to
+ * gesture. On touch down it scales the touch point against the pager's content size (768x1024
+ * unless set otherwise with setContentSize) and asks that fragment's callScroll whether to
  * lock. While locked, move events are not intercepted, so the touch stays with the child until the
  * finger lifts.
  */
@@ -18,9 +19,26 @@
 	Context mContext;
 	private String TAG = "ImgViewPager";
 	private boolean mScrollLock = false;
+	/** Reference content size used when none is set. */
+	public static final int DEFAULT_CONTENT_WIDTH = 768;
+	public static final int DEFAULT_CONTENT_HEIGHT = 1024;
+	// Size of the page content that touch points are scaled against on touch down.
+	private int mContentWidth = DEFAULT_CONTENT_WIDTH;
+	private int mContentHeight = DEFAULT_CONTENT_HEIGHT;
 	public ImgViewPager(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Creates a pager whose touch points are scaled against the given content size.
+	 * @param context
+	 * @param contentWidth content width in pixels, must be positive
+	 * @param contentHeight content height in pixels, must be positive
+	 */
+	public ImgViewPager(Context context, int contentWidth, int contentHeight) {
+		this(context);
+		setContentSize(contentWidth, contentHeight);
 	}
 	
 	public ImgViewPager(Context context, AttributeSet attrs) {
@@ -53,10 +71,10 @@
 		case MotionEvent.ACTION_DOWN: 
 			
 			Util.DeviceInfo.prepareDeviceInfomartion(mContext);
-			Util.DeviceInfo.caculatePortrait(768, 1024);
+			Util.DeviceInfo.caculatePortrait(mContentWidth, mContentHeight);
 			
 			// Both coordinates are divided by the width scale that Util.DeviceInfo has just
-			// computed for 768x1024 content.
+			// computed for the configured content size.
 			float x = ev.getX() / Util.DeviceInfo.getWidthFloatScale();
 			float y = ev.getY() / Util.DeviceInfo.getWidthFloatScale();
 			
@@ -91,4 +109,33 @@
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Sets the size of the page content that touch points are scaled against before they are
+	 * passed to the current fragment's callScroll. Defaults to 768x1024. Takes effect on the
+	 * next touch down.
+	 * @param width content width in pixels, must be positive
+	 * @param height content height in pixels, must be positive
+	 */
+	public void setContentSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Content size must be positive: " + width + "x" + height);
+		}
+		mContentWidth = width;
+		mContentHeight = height;
+	}
+
+	/**
+	 * @return the content width touch points are scaled against
+	 */
+	public int getContentWidth() {
+		return mContentWidth;
+	}
+
+	/**
+	 * @return the content height touch points are scaled against
+	 */
+	public int getContentHeight() {
+		return mContentHeight;
+	}
 }
